A supplements chip reports its category the same way whether it becomes checked or unchecked, so a screen cannot tell selecting a category from clearing it. Screens should be able to receive unchecks separately if they want to, while screens that do nothing keep today's behaviour.

Each chip gets a checked-change listener that ignores both of its arguments and calls `itemClickListener?.onItemClick(category)`. The checked state is known at that moment but is thrown away, and `onItemClick` carries only the category. A screen that filters by the tapped category would have to track the chip state itself to know that a second tap means the filter should go.

Adding a boolean parameter to `onItemClick` would break every existing implementer. Simply dropping unchecks would change what current listeners receive. I prefer a second optional property, `itemUncheckListener`, which is null by default. It reuses the `OnItemClickListener` type, because the payload is the same `TopCategory` and the property name already says which event it handles. When it is set, unchecks go only to it; when it is null, they still go to `itemClickListener`.

Take a chip for "Vitamins" that is tapped twice and toggles each time. Today `itemClickListener` gets "Vitamins" on both taps. With only `itemClickListener` set, that stays exactly so. With both listeners set, the first tap calls `itemClickListener` and the second calls `itemUncheckListener`, each once with "Vitamins". If only `itemUncheckListener` is set, checking reports nothing and unchecking reports the category.

The property is read when the event fires, as `itemClickListener` already is, so a listener assigned after the chips are built still takes effect. I copy it into a local value because Kotlin cannot smart-cast a mutable property after a null check. If the chip group enforces single selection, which still has to be checked, choosing another chip probably unchecks the previous one and reports that too, so the property's comment speaks of a chip becoming unchecked rather than of a tap. The product list screen's calls to `updateTitle` and `updateItems` need no change. Tests should pin down the null fallback and the routing of both states when both listeners are set.

@@ -25,6 +25,12 @@
 
     var itemClickListener: OnItemClickListener? = null
 
+    /**
+     * Receives the category of a chip that becomes unchecked. While this is null, unchecking is
+     * reported to [itemClickListener], the same as checking.
+     */
+    var itemUncheckListener: OnItemClickListener? = null
+
     init {
         bindView()
     }
@@ -50,9 +56,16 @@
         categories?.forEach { category ->
             val chip = inflateChip(supplementsGroup.context)
             chip.text = category.displayName
-            // Fires on both checking and unchecking, so a second tap on a chip reports the
-            // category again.
-            chip.setOnCheckedChangeListener { _, _ -> itemClickListener?.onItemClick(category) }
+            // Fires on both checking and unchecking. Without an itemUncheckListener, a second tap
+            // on a chip reports the category to itemClickListener again.
+            chip.setOnCheckedChangeListener { _, isChecked ->
+                val uncheckListener = itemUncheckListener
+                if (!isChecked && uncheckListener != null) {
+                    uncheckListener.onItemClick(category)
+                } else {
+                    itemClickListener?.onItemClick(category)
+                }
+            }
             supplementsGroup.addView(chip)
         }
 
